On the saved cards screen it is hard to tell which card "pay with saved card" will use. Neighbouring cards peek in looking just like the selected one, the button can be pressed while the cards are being dragged, and a screen reader never says which card is selected. With no saved cards, the button is still offered and pressing it crashes.

Make the selected card stand out from its neighbours, block the button during a drag, and have it announce the card's position among several. With no saved cards, offer only the new-card option.

This screen takes a payment, so the question it has to answer at every moment is which card the saved-card button will use. Today the answer lives only in the pager's current index. onSavedCardClicked reads viewPager.getCurrentItem(), uses it directly as an index into savedCreditCards and posts the card it finds. Nothing the user sees or hears is tied to that index, apart from which page happens to sit in the middle.

The layout makes this worse than it would be in an ordinary pager. The side padding and the negative page margin are there on purpose, so that parts of the neighbouring cards show beside the selected one. That is a good hint that there is more to swipe to, but all the pages are drawn at full strength. I want to keep the peek and make the neighbours visibly secondary, which a page transformer does without touching the adapter or the card pages.

The obvious transformer uses the position argument the pager hands in, and that would be subtly wrong here. ViewPager works out that number from the page's left edge without taking off the padding. With a pager 1080 px wide and an offset of 40 px, the usable width is 1000 px, so the selected page at rest reports 40 / 1000, or 0.04, instead of 0. The selected card would be slightly faded and the two sides would not match. I therefore measure the distance myself, from the page's left edge, the scroll position and the left padding, and divide by the real spacing between pages.

With those same numbers the spacing is 1000 minus the 40 px margin, so 960 px. At rest on the first page, that page's left edge is at 40 and its offset is 0, which gives alpha 1 and scale 1. The next page starts at 1000, its offset is 960 / 960, and it gets alpha 0.5 and scale 0.9. Under the present lines both are drawn at alpha 1 and scale 1. Halfway through a swipe, at scroll 480, the two pages sit at offsets of -0.5 and 0.5, and both come out at alpha 0.75 and scale 0.95, so the emphasis passes smoothly from one card to the other.

Shrinking has a trap of its own. Scaling around the page's centre pulls its near edge away from the selected card: on a page 1000 px wide at 0.9, that is 50 px out of a peek of only 80 px. That would mostly undo what the padding is for. So the pivot goes on the edge that faces the selected card, the left edge for a page to the right and the right edge for one to the left. I set the vertical pivot explicitly as well, because once one pivot is set by hand I do not want to depend on the other still defaulting to the middle.

The second gap is the drag. While a finger is moving the pages, getCurrentItem() still returns the page the drag started from, and it changes only once the finger lifts and the pager picks a target. A second finger on the button at that moment pays with the old card although the next one may fill most of the screen. onPageScrollStateChanged is already overridden with an empty body, so it is the natural place to disable the button while the state is SCROLL_STATE_DRAGGING.

I deliberately leave the button enabled while the pager is settling. By then the current item is already the page the pager is heading for, so a press picks the card the user has just swiped to. Blocking that phase too would swallow quick taps after a swipe and protect nobody. A drag that is released without changing page also leaves the dragging state, so the button cannot stay stuck in its disabled form.

For screen reader users the fade means nothing, so the position has to be in words somewhere. The button is the best place, because it is what they are about to activate. Its content description becomes the visible text followed by the position, so with three cards it ends in "1 / 3" when the screen opens and "2 / 3" after one swipe. I keep to digits and a slash because a proper sentence would need a new translated string. The visible label stays as it is, and with a single card I set no description, since "1 / 1" is only noise.

That description must follow the selection, not just the first draw. onPageSelected already fires on every change of page, including when the pager restores an earlier page after its view is recreated, so updating it there covers both cases. The existing CardChangedEvent is still posted first with the same index, so whatever subscribes to it gets what it gets now. The first description is written after setStaticTexts, because it is built from the button's text.

The third gap is the empty list. The comment in onSavedCardClicked says outright that get throws IndexOutOfBoundsException in that case, and onViewCreated explicitly lets a missing or null list through as an empty one. With zero cards the current item is 0, get(0) on an empty list throws, and the screen crashes on a button it chose to show. I could return early from the click handler, but then the user gets a button that silently does nothing. Hiding the pager and the button says what is true: there is no saved card to pay with, and the new-card button is the way on.

I hide them with GONE so they take up no space. How the remaining views close up depends on the layout resource, which I still have to check on a device. The title and description keep their present texts, because replacing them would need new strings. PayInvoiceActivity passes its creditCards, the invoice id and the product id to newInstance, and that signature stays as it is. Whether the activity ever passes an empty list has to be checked separately, but this fragment accepts one, so it should cope with it.

One lifetime detail deserves care. If the user presses the button while the pager is still settling and the fragment is then replaced with an animation, the pager can probably go on reporting scrolls after the fragment has let go of its view. The base class may clear the bound fields at that point. So the transformer holds its own reference to the pager, and the scroll-state callback uses a local reference to the button, and neither relies on a field that could have become null.

The comments have to move along with the behaviour. The class overview says page changes are posted as events rather than handled here, which will no longer be the whole story. The notes on the empty list, both in the click handler and where the arguments are read, describe an outcome that goes away. The note on newInstance should also say that an empty list is acceptable and what the user then sees.

Tests should pin down four things. With two or more cards laid out, the selected page has alpha 1 and scale 1 while its neighbour is fainter and smaller, including with non-zero padding. The saved-card button is disabled when the scroll state becomes dragging and enabled again on settling or idle. Its description follows the selected page, and its visible text does not change. And with an empty or null list, the pager and the saved-card button are gone while the new-card button still posts its event.

@@ -2,9 +2,10 @@
  * Screen for paying an invoice with one of the cards passed in its arguments, or for choosing a
  * new card. newInstance packs the card list into the argument bundle. onViewCreated rebuilds the
  * list from that bundle, gives it to a paging adapter whose neighbouring pages peek in, and wires
- * the buttons. The pager's current index picks the card for the saved-card button. Page changes
- * and button presses are posted as events rather than handled here, and the view fields are
- * assigned by the matching ViewBinder.
+ * the buttons. The pager's current index picks the card for the saved-card button; the selected
+ * card is drawn stronger than its neighbours, and without any cards only the new-card button is
+ * offered. Page changes and button presses are posted as events; here a page change only updates
+ * what the saved-card button announces. The view fields are assigned by the matching ViewBinder.
  */
 package com.sysabex.android.ccsimobile.settings.payinvoice.savedcreditcard;
 
@@ -31,10 +32,21 @@
 import com.sysabex.ccsi.client.dto.model.CreditCardDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayInvoiceSavedCreditCardsFragment extends BaseFragment {
+
+    /**
+     * Opacity of a card one full page away from the selected one.
+     */
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
+    /**
+     * Size of a card one full page away, relative to the selected one.
+     */
+    private static final float NEIGHBOUR_SCALE = 0.9f;
 
     /**
      * Cards shown by the pager, in page order; replaced each time onViewCreated runs.
@@ -58,8 +70,8 @@
     private void onSavedCardClicked(View view) {
         int pageCurrentItem = viewPager.getCurrentItem();
         // The pager's current page index is used directly as the list index, so the third page
-        // selects savedCreditCards.get(2) and the adapter's pages must keep the list's order; with
-        // an empty list this get throws IndexOutOfBoundsException.
+        // selects savedCreditCards.get(2) and the adapter's pages must keep the list's order. With
+        // an empty list the saved-card button is hidden, so it cannot be pressed.
         CreditCardDTO creditCard = (CreditCardDTO) savedCreditCards.get(pageCurrentItem);
         postEvent(new PayWithSavedCardFragment(creditCard));
     }
@@ -69,6 +81,31 @@
      */
     private void onCloseClicked(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Without saved cards there is nothing to page through or to pay with, so only the new-card
+     * button stays. Must run after setStaticTexts, whose button text the description repeats.
+     */
+    private void setUpSavedCardChoice() {
+        if (savedCreditCards.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            billPaymentSavedCreditCardButton.setVisibility(View.GONE);
+            return;
+        }
+        describeSelectedCard(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets screen readers announce which card the saved-card button would use, for example
+     * "2 / 3" after the button text. A single card needs no position.
+     */
+    private void describeSelectedCard(int page) {
+        if (savedCreditCards.size() < 2) {
+            return;
+        }
+        billPaymentSavedCreditCardButton.setContentDescription(String.format(Locale.getDefault(), "%s, %d / %d",
+                billPaymentSavedCreditCardButton.getText(), page + 1, savedCreditCards.size()));
     }
 
     private void setStaticTexts() {
@@ -92,7 +129,7 @@
         savedCreditCards = new ArrayList();
 
         // getArguments() must not be null, as newInstance ensures; a missing or null card list
-        // leaves the pager with an empty list.
+        // leaves the pager with an empty list, and the screen then offers only a new card.
         if (getArguments().getSerializable("savedCreditCardList") != null) {
             savedCreditCards.addAll((ArrayList) getArguments().getSerializable("savedCreditCardList"));
         }
@@ -114,7 +151,13 @@
         // pages are drawn 40 px closer together.
         viewPager.setPageMargin(dpToPixels * -1);
 
+        // Neighbouring cards still peek in, but fainter and smaller than the selected one.
+        viewPager.setPageTransformer(false, new SelectedCardTransformer(viewPager));
+
         viewPager.setAdapter(adapter);
+
+        // Held locally because the pager may still report scrolling while the view is going away.
+        final Button savedCardButton = billPaymentSavedCreditCardButton;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,11 +170,14 @@
                 // Only the new page index is posted, on the default EventBus; no card object is
                 // attached.
                 EventBus.getDefault().post(new CardChangedEvent(i));
+                describeSelectedCard(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // During a drag the current item is still the page the drag started from. Once the
+                // pager settles it is already the target page, so the button can be used again.
+                savedCardButton.setEnabled(i != ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
 
@@ -140,6 +186,8 @@
         billPaymentSavedCreditCardButton.setOnClickListener(this::onSavedCardClicked);
 
         setStaticTexts();
+
+        setUpSavedCardChoice();
 
         showEmptyMessage(LocalizationManager.getString(R.string.xKey_default_infobar_text));
 
@@ -159,7 +207,8 @@
 
     /**
      * The key savedCreditCardList must match the literal read back in onViewCreated; invoice and
-     * product are stored under their own fixed keys.
+     * product are stored under their own fixed keys. The card list may be empty or null; the screen
+     * then offers only a new card.
      */
     public static PayInvoiceSavedCreditCardsFragment newInstance(ArrayList savedCreditCardsList, String invoice, Integer product) {
         PayInvoiceSavedCreditCardsFragment fragment = new PayInvoiceSavedCreditCardsFragment();
@@ -170,4 +219,37 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Fades and shrinks each page by its distance from the selected position.
+     */
+    private static class SelectedCardTransformer implements ViewPager.PageTransformer {
+
+        private final ViewPager pager;
+
+        SelectedCardTransformer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            int pageSpacing = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+            if (pageSpacing <= 0) {
+                return;
+            }
+
+            // The given position ignores the side padding and is not 0 for the selected page, so
+            // the offset is measured here: 0 when selected, 1 or -1 for the direct neighbours.
+            float offset = (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / pageSpacing;
+            float distance = Math.min(1f, Math.abs(offset));
+            float scale = 1f - (1f - NEIGHBOUR_SCALE) * distance;
+
+            // Shrinking towards the edge that faces the selected card keeps the neighbour peeking in.
+            page.setPivotX(offset > 0 ? 0f : page.getWidth());
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - NEIGHBOUR_ALPHA) * distance);
+        }
+    }
 }
